Copying a folder inside the file system store does not copy what is in it. The same-store branch of copy hands the folder straight to Files.copy, which only creates an empty directory at the target. Every file and subfolder is silently left behind, and the call still reports success. Folder copies within this store should reproduce the whole tree. Existing targets should be handled as the replace option asks, and preserved modification times should survive on folders too. A folder must never be copied into its own subtree, because that copy would never finish.

Today the same-store branch of copy resolves both locations to absolute paths. When the target is an existing directory, it appends the source's file name. Then it makes one call to Files.copy with the options from toCopyOptions. For a regular file that is complete. For a directory, the JDK documents that Files.copy creates an empty directory at the target and copies none of its entries. Take a folder docs holding a.txt and sub/b.txt, copied to an existing folder backup. The target becomes backup/docs and an empty backup/docs is created. The method returns normally, so the caller believes the folder was copied. Nothing in the current lines detects or reports that the contents were dropped.

This is a gap in the store's own job. The store exposes folders through getChildren and the folder flag on each Resource, and copy accepts any Resource as its source. A folder is therefore a legitimate argument, and the result should be a real copy of it. Move does not have this problem on the same file system, because Files.move of a directory is a rename that carries the contents along. Only copy needs work.

I want the directory case handled inside the existing try block in the same-store branch. When the source is a directory, checked with NOFOLLOW_LINKS as the rest of the class does, a new protected method copyTree does the work. Otherwise Files.copy runs exactly as before. Keeping the call inside the try means any IOException from the tree copy is wrapped by the existing catch. That catch builds the same StoreException with the same "Failed to move file caused by" prefix, so callers see failures in the shape they already handle. The logic that resolves an existing target directory into target/name stays in front of the branch. Folders and files therefore land in the same place they do today.

For the walk I use Files.walkFileTree with a SimpleFileVisitor. The alternative the code might suggest is recursing through getChildren and calling copy again for each child. That would rebuild a Resource for every entry only to turn it back into a path. It would also make the existing-directory resolution apply at every level, so a child folder that already exists at the target would be copied into itself as a nested folder of the same name. Walking the source tree and resolving each entry with target.resolve(source.relativize(entry)) maps every entry to exactly one place. The walk itself does not follow symbolic links, which matches the NOFOLLOW_LINKS checks elsewhere in the class.

Directories are created in preVisitDirectory with Files.copy, passing the same copy options, and files are copied in visitFile. The same options apply to both, so REPLACE_EXISTING and COPY_ATTRIBUTES mean the same thing for every entry as they do for a single file. To read them I add a small helper, hasCopyOption, that looks for one standard option in the array from toCopyOptions. That mapping lives elsewhere. Checking the produced CopyOption array means I do not need to know how create options are translated, only what the JDK copy will actually receive.

Existing targets need care. Without REPLACE_EXISTING, Files.copy on a directory that already exists throws FileAlreadyExistsException, just as the current single call does. That stays: copying a folder over an existing one without replace still fails. With REPLACE_EXISTING, Files.copy on a directory whose target is a non-empty directory throws DirectoryNotEmptyException, so a plain replace would fail on any real target. In that case I treat an existing target directory as something to merge into: I skip creating it and continue. The files below are then copied with REPLACE_EXISTING and overwrite their counterparts. Entries at the target that do not exist in the source are left alone.

A copy that fails partway leaves what was already copied in place. The current code has no rollback for anything either, and deleting a half-copied tree would risk removing files that were merged into an existing folder. So I leave cleanup to the caller and keep the behaviour simple to describe.

Modification times on folders need a second pass. If COPY_ATTRIBUTES is among the options, which is probably what PRESERVE_ATTRIBUTES turns into, Files.copy gives the new directory the source's times. Every file created inside it afterwards updates the directory's modification time again. So in postVisitDirectory, after all children are written, I set the target folder's last-modified time from the source folder, but only when COPY_ATTRIBUTES was requested. Without it, folder times stay whatever the file system assigns, as they would today. An exception reported to postVisitDirectory is rethrown so the walk stops and the catch in copy wraps it.

The dangerous edge case is copying a folder into its own subtree. Take docs copied to the existing folder docs/sub. The target becomes docs/sub/docs, which lies below the source, so the walk would keep finding freshly created folders and copying them again. Today this case silently creates one empty docs/sub/docs. Under the new lines, copyTree normalises both paths to absolute form and refuses with an IOException when the target starts with the source. The caller then gets a StoreException whose message reads "Failed to move file caused by Cannot copy folder docs into its own tree". Path.startsWith compares whole name elements, so a sibling like docs2 is not mistaken for a child of docs.

One case inside that check must keep its current result. If the target resolves to the source itself, for example copying docs onto its parent folder, Files.copy currently finds the same file and does nothing. copyTree returns early when the normalised paths are equal, so this stays a quiet no-op rather than becoming an error.

Symbolic links inside the tree reach visitFile as links, because the walk does not follow them. Files.copy then follows the link unless NOFOLLOW_LINKS is among the options, exactly as it would for a single linked file copied today. I do not change that. A link to a directory therefore produces an empty directory at the target, consistent with the old single-call behaviour for that entry.

The cross-store branch is left as it is. A folder from another store would have to be rebuilt through that store's listing, not through getContent. That is a separate feature with its own questions about what the other store can report. The header comment at the top of the file is extended to say that folder copies within this store now copy the whole tree, so the class description stays true. The new imports are CopyOption, FileVisitResult, SimpleFileVisitor and BasicFileAttributes.

With the new lines, copying docs to backup yields backup/docs, backup/docs/a.txt, backup/docs/sub and backup/docs/sub/b.txt, with contents equal to the source. A test should pin down that nested copy, including a file two levels deep. Other cases to cover: copying over an existing non-empty folder fails without replace and merges with replace, with changed files overwritten and extra target files kept. A copy with preserved attributes should leave matching modification times on both files and folders. Copying a folder into its own subfolder should throw StoreException and create nothing inside the source. Copying a folder onto itself should leave the tree unchanged. Plain file copies must keep their current outcome.

@@ -2,7 +2,8 @@
  * Stores resources as files below a root directory on the local file system. Locations hold paths
  * relative to that root: abs resolves them against it and rel turns absolute paths back, so each
  * Resource returned carries a relative path, its name, last-modified time and folder flag. Moves
- * and copies from another store read that store's getContent stream.
+ * and copies from another store read that store's getContent stream. Copying a folder within this
+ * store copies the whole tree below it.
  */
 package at.faw.alfresco.ezuno.common.content;
 
@@ -11,11 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,6 +223,17 @@
   }
 
   /**
+   * Looks for one standard copy option among those derived from the create options.
+   */
+  protected static boolean hasCopyOption(CopyOption[] copyOptions, CopyOption wanted) {
+    if (copyOptions == null) return false;
+    for (CopyOption option : copyOptions) {
+      if (option == wanted) return true;
+    }
+    return false;
+  }
+
+  /**
    * Carries over only the modification time; a null path, resource or date skips it.
    */
   protected void setAttributes(Path path, Resource resource) {
@@ -245,7 +261,13 @@
         targetPath = targetPath.resolve(sourcePath.getFileName());
       }
       try {
-        Files.copy(sourcePath, targetPath, toCopyOptions(options));
+        // Files.copy alone would only create an empty directory for a folder, so folders are
+        // copied with everything below them.
+        if (Files.isDirectory(sourcePath, LinkOption.NOFOLLOW_LINKS)) {
+          copyTree(sourcePath, targetPath, toCopyOptions(options));
+        } else {
+          Files.copy(sourcePath, targetPath, toCopyOptions(options));
+        }
       } catch (IOException e) {
         throw new StoreException("Failed to move file caused by " + e.getMessage(), e);
       }
@@ -270,6 +292,54 @@
     }
   }
 
+  /**
+   * Copies a folder and everything below it to targetDir with the given copy options. Without
+   * REPLACE_EXISTING an existing target entry makes it fail; with it, existing folders are merged
+   * into and existing files overwritten. A failure part way leaves what was already copied.
+   */
+  protected void copyTree(Path sourceDir, Path targetDir, final CopyOption... copyOptions) throws IOException {
+    final Path source = sourceDir.toAbsolutePath().normalize();
+    final Path target = targetDir.toAbsolutePath().normalize();
+    // Copying a folder onto itself does nothing, as Files.copy does for the same file.
+    if (source.equals(target)) return;
+    // A target inside the source would grow the tree while it is walked and never finish.
+    if (target.startsWith(source)) {
+      throw new IOException("Cannot copy folder " + sourceDir.getFileName() + " into its own tree");
+    }
+    final boolean replace = hasCopyOption(copyOptions, StandardCopyOption.REPLACE_EXISTING);
+    final boolean keepTimes = hasCopyOption(copyOptions, StandardCopyOption.COPY_ATTRIBUTES);
+    Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        Path dirTarget = target.resolve(source.relativize(dir));
+        // A folder that still has entries cannot be replaced, so with REPLACE it is merged into.
+        if (replace && Files.isDirectory(dirTarget, LinkOption.NOFOLLOW_LINKS)) {
+          return FileVisitResult.CONTINUE;
+        }
+        Files.copy(dir, dirTarget, copyOptions);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.copy(file, target.resolve(source.relativize(file)), copyOptions);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        if (exc != null) throw exc;
+        // Adding entries touched the folder's time, so it is set again once the folder is complete.
+        if (keepTimes) {
+          Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+    });
+  }
+
   @Override
   public boolean exists(Location location) {
     Path path = abs(location);
